`toDashboard` works out the monthly target and spells out all nine bonus rates inside a single function. The revenue figures are computed at the top and only used further down, inside the `Dashboard` constructor call, so it is hard to see how one section is derived without reading the others. Please restructure the mapping so that the monthly target and the bonus coefficients can each be read and changed on their own, and `toDashboard` reads as an overview. This is purely about maintainability: the signature and every mapped value, including defaults and negative remainders, must stay as they are.

`toDashboard` currently does two kinds of work at once. It assembles a `Dashboard`, and it also derives the contents of nested sections. The monthly target is the clearest case: `revenueActual` and `revenueTarget` are locals of the whole function, yet only the `MonthlyTarget` arguments need them. Between their declaration and their use sits a comment about productivity, lead counts and the order of rates, which has nothing to do with revenue.

The bonus coefficients are a different problem, one of bulk. Nine arguments follow the same pattern, a safe call on `bonusCoefficient` followed by a `0.0` default, and they sit between `saProductivty` and the cash lead. None of them depends on anything else in the function. Someone who wants to know which sections a `Dashboard` has must scroll past all nine rates to find out.

I give each of these two sections its own private extension function on `DsmDashboardDto`. `toMonthlyTarget` keeps the revenue locals and their explanatory comment directly above the subtraction they describe. `toBonusCoefficient` holds the nine rates. In `toDashboard`, both sections then become single calls in the constructor, next to the `saProductivty` scaling, which is short enough to stay inline.

I considered declaring the bonus function on the nested coefficient type instead, so that it would not need to repeat `bonusCoefficient?.` on every line. That would require importing and naming another DTO type, and either a nullable receiver or a separate fallback object for the case where the whole object is absent. Keeping `DsmDashboardDto` as the receiver lets me carry the existing expressions over unchanged, and a missing object and a missing single rate still go through the same default. I also leave the cash lead where it is, because it is a small block with no intermediate values.

For a concrete case, take `monthlySalesTarget` as 500.0 and `monthToDate` as 120.0. Today the locals hold 500.0 and 120.0, and `remainingToTarget` is 380.0. With the new structure, `toMonthlyTarget` computes the same locals and the same subtraction, so the result is again 380.0. If `bonusCoefficient` is null in the same response, all nine rates are 0.0 both before and after. If it is present with `rateS` at 1.2 and `rateP` null, both forms give 1.2 and 0.0.

The edge cases are the ones where a tidier rewrite could easily alter a value. When `monthToDate` is null, the actual becomes 0.0 and the remainder equals the full target. When the actual exceeds the target, for example 600.0 against 500.0, the remainder is -100.0, and I do not clamp it, because the existing comment says that a negative value is expected. Both defaults are still applied before the subtraction, so the remainder is always a number.

Callers should notice nothing. `toDashboard` keeps its name, receiver, return type and lack of parameters, and the two new functions are private, so they add nothing to what other files can call. The documentation about nullable nested objects stays attached to `toDashboard`, since it is still true of the mapping as a whole. The comment about scaling and fallbacks also remains accurate as a description of the result, so I leave its wording alone and add only a short note above the bonus function.

Tests should go through `toDashboard` rather than the private functions, so that they check the behaviour and not the layout. One case should pin the 380.0 remainder, another the null actual, and a third the negative remainder. For the bonus rates, I would check a null object and also a partly filled object with a distinct value in each supplied rate. Distinct values matter because `rateRPos` and `rateRCl` are easy to swap when such a list is moved, and equal values would hide that mistake.

@@ -13,38 +13,32 @@
 import app.model.dashboard.RateItem
 import ph.dranerex.tallano.dashboard.data.api.response.DsmDashboardDto
 
-/**
- * bonusCoefficient, cashLead and posLead are nullable nested objects, so each of their fields is
- * read through a safe call before its default applies.
- */
-fun DsmDashboardDto.toDashboard(): Dashboard {
+private fun DsmDashboardDto.toMonthlyTarget(): MonthlyTarget {
     // Both figures default to 0.0 before the subtraction, so remainingToTarget is always a number.
     // A target of 500.0 with an actual of 120.0 gives 380.0. A missing actual gives 500.0, and an
     // actual above the target gives a negative value.
     val revenueActual = monthToDate ?: 0.0
     val revenueTarget = monthlySalesTarget ?: 0.0
 
+    return MonthlyTarget(
+        monthToDate = revenueActual,
+        monthlySalesTarget = revenueTarget,
+        remainingToTarget = revenueTarget - revenueActual
+    )
+}
+
+/**
+ * bonusCoefficient, cashLead and posLead are nullable nested objects, so each of their fields is
+ * read through a safe call before its default applies.
+ */
+fun DsmDashboardDto.toDashboard(): Dashboard {
     // saProductivity is scaled by 1000, so 0.25 becomes 250.0. Bonus rates and lead counts fall
     // back to zero. ccLeadCount and each advanced metric value pass through as received, nulls
     // included. The list order here fixes the order of rates.
     return Dashboard(
-        monthlyTarget = MonthlyTarget(
-            monthToDate = revenueActual,
-            monthlySalesTarget = revenueTarget,
-            remainingToTarget = revenueTarget - revenueActual
-        ),
+        monthlyTarget = toMonthlyTarget(),
         saProductivty = (saProductivity ?: 0.0) * 1000,
-        bonusCoefficient = BonusCoefficient2(
-            rateS = bonusCoefficient?.rateS ?: 0.0,
-            rateP = bonusCoefficient?.rateP ?: 0.0,
-            rateM = bonusCoefficient?.rateM ?: 0.0,
-            rateRPos = bonusCoefficient?.rateRPos ?: 0.0,
-            rateRCl = bonusCoefficient?.rateRCl ?: 0.0,
-            rateQ = bonusCoefficient?.rateQ ?: 0.0,
-            rateC = bonusCoefficient?.rateC ?: 0.0,
-            rateX = bonusCoefficient?.rateX ?: 0.0,
-            rateFinal = bonusCoefficient?.rateFinal ?: 0.0
-        ),
+        bonusCoefficient = toBonusCoefficient(),
         cashLead = CashLead(
             totalCount = cashLead?.totalCount ?: 0,
             totalSigned = cashLead?.totalSigned ?: 0,
@@ -69,3 +63,16 @@
         )
     )
 }
+
+/** A missing bonusCoefficient object and a missing single rate both give 0.0. */
+private fun DsmDashboardDto.toBonusCoefficient(): BonusCoefficient2 = BonusCoefficient2(
+    rateS = bonusCoefficient?.rateS ?: 0.0,
+    rateP = bonusCoefficient?.rateP ?: 0.0,
+    rateM = bonusCoefficient?.rateM ?: 0.0,
+    rateRPos = bonusCoefficient?.rateRPos ?: 0.0,
+    rateRCl = bonusCoefficient?.rateRCl ?: 0.0,
+    rateQ = bonusCoefficient?.rateQ ?: 0.0,
+    rateC = bonusCoefficient?.rateC ?: 0.0,
+    rateX = bonusCoefficient?.rateX ?: 0.0,
+    rateFinal = bonusCoefficient?.rateFinal ?: 0.0
+)
